When a recovery phrase contains a misspelt word, the input only reports that the whole phrase is invalid. The user then has to reread twelve or more words to find the slip. Show the problem in the field itself: words that are not in the recovery word list should stand out in red, without flagging a word that is still being typed and could yet become a list word. The onChange payload should also carry the number of such words as `unknownCount`, so the screen can explain the problem. The phrase text must still never leave the view, and `wordCount` and `valid` must keep their meaning.

After every change to the text, the watcher takes the normalized phrase, derives a word count, and sends a map with two entries, `wordCount` and `valid`. `valid` is a single boolean for the whole phrase: at least twelve words, and accepted by `Mnemonic.isValid`. Nothing in that path looks at an individual word, so the view cannot tell one slipped letter in word seven from a phrase that is wrong altogether.

That is a poor answer for the person typing. They see a phrase of the right length, a result that says no, and no hint about where to look. The screen cannot help either, because the payload deliberately leaves out the phrase text. The only place that can point at the wrong word is this view, which holds the text and already talks to WalletCore.

WalletCore's `Mnemonic` has the two questions I need next to the one already asked. `isValidWord` says whether a single word is in the list, and `suggest` returns the list words that begin with a prefix, or nothing. I prefer these to carrying a copy of the word list, which would have to be kept in step with whatever `isValid` accepts. Both calls have been in the library for a long time, but the version this project builds against should still be checked for them.

For the display I colour the words with a `ForegroundColorSpan` directly on the field's `Editable`. Setting or removing a span does not count as a text change, so doing it inside `afterTextChanged` does not call the watcher again. Rewriting the text with markup would call it again, and would also disturb the caret and the keyboard's composing region. `setError` on the field is another option, but it speaks for the field as a whole and so repeats the problem that exists today.

The awkward part is the word being typed. If every word is judged on every keystroke, almost every word turns red from its first letter until its last, which is worse than no marking. So the watcher remembers where the latest change ended, `start + count`, and a word that ends exactly there gets the benefit of the doubt as long as `suggest` finds something for it. A word nothing can complete, such as "abanx", is marked straight away, since further letters cannot rescue it.

I take that position from the change itself and not from the caret. `onTextChanged` already receives `start` and `count`, so the value always belongs to the change being processed, and it does not depend on when the selection is updated. It also works when a keyboard replaces a whole composing word at once, because the end of the replacement is still the end of the word.

A bulk insert is different. The watcher already treats 20 or more inserted characters as a paste, and nobody is halfway through a word at that point. In that case the remembered position is null and every word is judged as complete, so a pasted phrase with a truncated final word shows it immediately. A shorter paste is handled like typing, which is harmless, because its last word is judged at the next change elsewhere or when the field loses focus.

Losing focus has to be handled too, otherwise the last word could stay excused forever. Somebody who types "abou" as the final word and leaves the field makes no further text change, so no watcher callback arrives. A focus listener therefore judges all words again once focus is gone. It sends an event only if the number of unknown words differs from the last one sent. Leaving a field whose words are all settled produces no extra event, and comparing the counts is enough, because excusing a word can only ever hide one mark.

Take the text "abandon abandn " with the trailing space just typed. Today the callback yields `valid` false and the field looks the same as before. With the new code the change has `start` 14 and `count` 1, so the remembered position is 15. The second word runs from 8 to 14, does not end there, and is not in the list, so those six characters turn red and `unknownCount` is 1. `valid` is still false.

Now take "abou" typed letter by letter into an empty field. After the "u" the change ends at 4, which is also where the word ends, and `suggest` offers "about", so there is no mark and `unknownCount` is 0. Adding the "t" makes it a list word and it stays clean. Leaving the field at "abou" instead judges it without the excuse: the word turns red and one more event goes out with `unknownCount` 1.

Word bounds need their own small scan, because a span needs offsets into the raw text, and the normalized string has different ones as soon as there is extra spacing. The scan walks the characters and treats any whitespace as a separator, so line breaks in this multiline field work like spaces. Each word is lowercased with `Locale.ROOT` before the lookup, so a capital letter put in by the keyboard is not reported as an unknown word. `wordCount` keeps its present computation; I do not switch it to the new scan, since its value should not move as a side effect of this work.

Before marking, the code removes every foreground colour in the field and not only its own. A red word that is cut and pasted back may return with an ordinary colour span that nothing would recognise as ours, and it would then stay red after being corrected. Text copied from a coloured page has the same trouble. Losing a pasted colour is a small visible change, but in this field colour now has one meaning.

The payload gains one integer and still contains nothing of the phrase itself; the comments that describe it have to say so. The screen code that handles the event reads `wordCount` and `valid` by name, so it probably needs no change until it wants the new number. The Kotlin callers use `normalized()` and `imported()`, and both keep their signatures. Since the event now has two triggers, building it moves into one function, so both send the same three values.

Tests should pin the boundaries of the excuse: an unfinished word that ends at the change, the same word after a space, the same word after focus is lost, and a prefix nothing can complete. Further cases are a paste of 20 or more characters with a bad last word, a correction made in the middle of a word that clears its mark, and an emptied field reporting `unknownCount` 0. One more should check that losing focus with nothing new to mark sends no event.

@@ -1,6 +1,8 @@
 /*
- * Collects a recovery phrase in a multiline field and, after each edit, sends only its word count
- * and validity through onChange. The pasted flag is set either by PasteAwareEditText's
+ * Collects a recovery phrase in a multiline field and colours the words that are not in the
+ * recovery word list. After each edit, and when losing focus changes the number of coloured words,
+ * it sends only the word count, the validity and that number through onChange.
+ * The pasted flag is set either by PasteAwareEditText's
  * context-menu hook or by a single insert of 20 or more characters. clearClipboardIfPasted then
  * wipes the primary clip once. imported() and detaching both empty the field, hide the keyboard
  * and wipe a pasted clipboard. The overlay hider is acquired on attach and released on detach, so
@@ -10,9 +12,12 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.WindowInsets
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -29,13 +34,17 @@
  * validity is checked with WalletCore's `Mnemonic`. */
 class MnemonicInputView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
   /**
-   * The payload holds only wordCount and valid, never the phrase text.
+   * The payload holds only wordCount, valid and unknownCount, never the phrase text.
    */
   private val onChange by EventDispatcher<Map<String, Any?>>()
   /**
    * Set by PasteAwareEditText and by the text watcher; reset only in clearClipboardIfPasted.
    */
   internal var pasted = false
+  /**
+   * The number of words currently marked as unknown, as last sent through onChange.
+   */
+  private var unknownCount = 0
 
   private val input = PasteAwareEditText(context, this).apply {
     filterTouchesWhenObscured = true // anti-tapjacking
@@ -51,21 +60,24 @@
     minLines = 3
     setHorizontallyScrolling(false)
     hint = LocalizedStrings.get("inputHint")
+    setOnFocusChangeListener { _, hasFocus ->
+      // Nothing is being typed once the focus is gone, so no word is excused any longer.
+      if (!hasFocus) judgeAllWords()
+    }
     addTextChangedListener(object : TextWatcher {
+      // Where the latest change ended, or null after a bulk insert, whose words are all complete.
+      private var editEnd: Int? = null
+
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // count is the number of characters inserted by this one change, so pasting a 70-character
         // phrase sets the flag while typing a single letter (count 1) does not.
         if (count >= 20) pasted = true // bulk insert = a paste
+        editEnd = if (count >= 20) null else start + count
       }
       override fun afterTextChanged(s: Editable?) {
-        val phrase = normalized()
-        // An empty phrase is reported as 0 words without splitting.
-        val count = if (phrase.isEmpty()) 0 else phrase.split(*charArrayOf()).size
-        // The 12-word minimum is checked first, so Mnemonic.isValid runs only on phrases at least
-        // that long.
-        val valid = count >= 12 && Mnemonic.isValid(phrase)
-        onChange(mapOf("wordCount" to count, "valid" to valid))
+        unknownCount = markUnknownWords(editEnd)
+        reportPhrase()
       }
     })
   }
@@ -74,6 +86,51 @@
     addView(input, LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.MATCH_PARENT,
       LinearLayout.LayoutParams.WRAP_CONTENT))
+  }
+
+  /** Sends the counts and the validity of the current phrase. */
+  private fun reportPhrase() {
+    val phrase = normalized()
+    // An empty phrase is reported as 0 words without splitting.
+    val count = if (phrase.isEmpty()) 0 else phrase.split(*charArrayOf()).size
+    // The 12-word minimum is checked first, so Mnemonic.isValid runs only on phrases at least
+    // that long.
+    val valid = count >= 12 && Mnemonic.isValid(phrase)
+    onChange(mapOf("wordCount" to count, "valid" to valid, "unknownCount" to unknownCount))
+  }
+
+  /**
+   * Marks the unknown words without excusing an unfinished one, and reports only a new count.
+   */
+  private fun judgeAllWords() {
+    val unknown = markUnknownWords(null)
+    if (unknown == unknownCount) return
+    unknownCount = unknown
+    reportPhrase()
+  }
+
+  /**
+   * Colours each word that is not in the recovery word list and returns how many there are. A word
+   * that ends at unfinishedAt may still be growing, so it is excused while a list word starts
+   * with it; null excuses no word.
+   */
+  private fun markUnknownWords(unfinishedAt: Int?): Int {
+    val text = input.text
+    // Colours that came along with pasted text go too, so that only the words marked below stand
+    // out.
+    text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+    var unknown = 0
+    for (range in wordRanges(text)) {
+      val word = text.substring(range).lowercase(Locale.ROOT)
+      val end = range.last + 1
+      val accepted = Mnemonic.isValidWord(word) ||
+        (end == unfinishedAt && !Mnemonic.suggest(word).isNullOrEmpty())
+      if (accepted) continue
+      text.setSpan(
+        ForegroundColorSpan(Color.RED), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      unknown++
+    }
+    return unknown
   }
 
   private fun clearClipboardIfPasted() {
@@ -113,6 +170,22 @@
     .filter(String::isNotEmpty)
     .joinToString(" ")
 
+  /** The position of each whitespace-separated word in the raw, not normalized, text. */
+  private fun wordRanges(text: CharSequence): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = -1
+    // The index one past the end closes a word that runs up to the end of the text.
+    for (i in 0..text.length) {
+      val inWord = i < text.length && !text[i].isWhitespace()
+      if (inWord && start < 0) start = i
+      if (!inWord && start >= 0) {
+        ranges.add(start until i)
+        start = -1
+      }
+    }
+    return ranges
+  }
+
   /** Hold the overlay hider only while the input is attached. */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
